When a station isn't in the local database, the datasheet search always ends with "Station not found." This happens even when the download failed: no connection, a stalled server, or an error status from the server. Users are told the mark doesn't exist when the real problem is temporary, so they give up on valid identifiers. A stalled request can also leave the search waiting with no answer. A dropped connection can leave a half-read body that still gets parsed.

The search should:
- give up on an unresponsive server after a reasonable time,
- ignore error responses and incomplete downloads,
- tell the user whether the station is missing or the download failed.

Today `run()` asks the database first. If that gives nothing, it calls `loadSheetFromNgs()`. Any null result then ends in `callback.onError("Station not found.", null)`. The network method folds every failure into null:
- A Throwable from `client.execute` or from reading the stream is logged and swallowed, so `data` stays empty, or only partly filled if the failure came mid-read.
- The HTTP status is never looked at. An error page is read and handed to `DatasheetProcessor.stripDatasheetFromText` as if it were a datasheet.
- No timeouts are set on the `DefaultHttpClient`. A server that accepts the connection and then stalls can probably hold the worker indefinitely, because the client's defaults are most likely unbounded. The dialog then gets no callback at all.

So the message the user reads depends only on whether a Station came out, not on why one did not.

Take the PID "AB1234", not in the database, with no network. The request throws, the catch logs it, `data.length()` is 0, the method returns null, and the user sees "Station not found.".

Now take a server that answers 503 with an HTML error page. The body is read in full. Stripping probably yields nothing, so the user again sees "Station not found.". If stripping did leave something, `processMarker` would be asked to parse an error page.

In both cases the honest message is that the lookup could not be completed, not that the mark does not exist.

The callback only takes a message string and a second argument, which the present code always passes as null. I don't know exactly what that parameter expects, so I keep passing null. All the new information goes into the message text. That keeps `SearchDialog`'s callback contract untouched: it still gets `onSuccess(location, station)` or `onError(message, null)`.

I considered two alternatives:
- Making `loadSheetFromNgs()` return a small result object.
- Throwing a checked exception out of it.

A plain field is lighter. I'll add a private `failureMessage` that `run()` resets to the not-found text at the start and hands to `onError`, and that the network method overwrites when the download goes wrong. The method keeps its Station-or-null signature. The database path never touches the field, so a database hit or a clean "not found" behaves exactly as before. The runnable is built fresh per search, but resetting in `run()` means a second run of the same instance can't report a stale reason.

For the download itself I'll do three things:
- Set a connection timeout and a socket timeout on the client's params, both from one constant of 15000 milliseconds. `HttpConnectionParams` belongs to the same httpclient library the file already imports from. The limit applies to connecting and to each read, not to the whole transfer, and the doc comment will say so.
- After `execute`, read the status from `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Only a 200 response is read. Anything else is logged with the PID and status, and `failureMessage` becomes a formatted "The datasheet server answered with HTTP status %d.", using `Locale.US` like the constructor's upper-casing. A Throwable sets a fixed network-failure message telling the user to check the connection and try again.
- Set a local `complete` flag only after a 200 body has been read to the end without throwing.

The parse step then requires both `complete` and a non-empty `data`. I think this is the right call for partial bodies. The old doc comment admits `data` can be left "empty or partial" and still be parsed. A truncated datasheet could produce a Station with missing or wrong fields, which is worse than an error. If a read times out or the connection drops mid-stream, the partial text is now discarded and the user sees the download failure instead.

Back to the examples:
- "AB1234" with no network: the timeout or connection error is caught, `complete` stays false, the method returns null, and `onError` receives "Could not download the datasheet. Check the connection and try again.".
- The 503 case: the body is never read, `complete` stays false, and the message is "The datasheet server answered with HTTP status 503.".
- A 200 response whose stripped text is empty, or which `processMarker` turns into null: `failureMessage` is untouched, so the user still sees "Station not found." as today.
- A 200 response with a real datasheet: parsed exactly as before.

Edge cases:
- A 200 response whose `getContent()` returns null still counts as complete. `data` stays empty, so the length check sends it to the plain not-found message, matching the current handling of an empty body.
- The `finally` block still shuts the connection manager down on every path, including the non-200 branch, so its comment about releasing a stream that an error left open remains accurate.
- The `Logger.enter`/`Logger.exit` pairing is unaffected because I avoid returning early from inside the try.
- A null callback is handled exactly as before in both branches.

Several comments now go wrong and need mending:
- The class header comment says `onError` receives "Station not found."; it must also describe the two download-failure messages.
- The method's doc comment must describe the status check, the timeouts and the discarding of partial data.
- The comment above the parse condition claims an empty body covers a failed request. That is no longer the mechanism, so it gets rewritten around the `complete` flag.

The not-found text moves into a constant with the same value, so the string `SearchDialog` might compare against is unchanged.

Imports are `cz.msebera.android.httpclient.HttpStatus` and `cz.msebera.android.httpclient.params.HttpConnectionParams`, next to the existing httpclient imports. Both come from the library the file already uses. `HttpResponse.getStatusLine()` and `HttpClient.getParams()` are part of those same interfaces, so nothing outside the file changes.

A test should pin down each outcome:
- A database hit never touches the network and reports success.
- An unreachable host reports the network-failure message rather than "Station not found.".
- A 404 or 503 stub reports the status message with the right code and does not reach `processMarker`.
- A 200 stub that throws halfway through the body yields no Station and the network message.
- A 200 stub whose stripped text is empty still yields exactly "Station not found.".
- A stub that never answers makes `onError` fire after roughly the timeout instead of hanging.
- Running the same instance twice, first failing on the network and then returning an empty 200 body, reports "Station not found." the second time, which proves the reset.

@@ -2,7 +2,9 @@
  * Finds a station by its identifier off the UI thread and reports the result through a
  * SearchCallback. It checks the activity's database first, and only when that yields nothing does
  * it download a datasheet over HTTP and parse it into a Station. A found station goes to onSuccess
- * with its location and the station itself. Otherwise onError receives "Station not found.".
+ * with its location and the station itself. Otherwise onError receives "Station not found." when
+ * no station could be read, or a message saying the download failed or the server answered with
+ * an error status, so a lookup that could not be completed is not mistaken for a missing station.
  */
 package com.sylevel.bmmaps.search;
 
@@ -16,8 +18,10 @@
 import com.sylevel.bmmaps.classes.Station;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -26,9 +30,20 @@
 
 public class DatasheetLoadRunnable implements Runnable {
 
+	/** Reported through onError when neither the database nor the datasheet yields a station. */
+	private static final String MESSAGE_NOT_FOUND = "Station not found.";
+	/** Reported when the datasheet download fails before a complete response arrives. */
+	private static final String MESSAGE_NETWORK_FAILURE = "Could not download the datasheet. Check the connection and try again.";
+	/** Reported when the datasheet server answers with a status other than 200. */
+	private static final String MESSAGE_HTTP_STATUS = "The datasheet server answered with HTTP status %d.";
+	/** Limit in milliseconds for connecting and for each read of the datasheet request. */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+
 	private MainActivity activity;
 	private String pid;
 	private SearchCallback callback;
+	/** Message passed to onError when no station is found; the network lookup replaces it on failure. */
+	private String failureMessage = MESSAGE_NOT_FOUND;
 	
 	/**
 	 * The context must be a MainActivity, or the cast throws. The identifier is upper-cased with
@@ -41,10 +56,12 @@
 	}
 	
 	/**
-	 * Builds the URL by formatting the configured datasheet template with the identifier. It reads
-	 * the body line by line and re-adds a newline after each line. Any Throwable during the
-	 * request is logged, leaving data empty or partial. Returns null when the body is empty or
-	 * when stripping leaves no text.
+	 * Builds the URL by formatting the configured datasheet template with the identifier. The
+	 * connection and each read give up after REQUEST_TIMEOUT_MS. Only a response with status 200
+	 * is read; its body is read line by line with a newline re-added after each line. Any other
+	 * status, and any Throwable during the request, is logged and recorded in failureMessage, and
+	 * whatever part of the body was read is discarded. Returns null when the download failed, the
+	 * body is empty, or stripping leaves no text.
 	 */
 	private Station loadSheetFromNgs() {
 		
@@ -52,24 +69,36 @@
 		
 		String url = String.format(AppSettings.getUrlNgsDatasheet(activity), pid);
 		StringBuilder data = new StringBuilder();
+		boolean complete = false;
 		
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			InputStream istream = response.getEntity().getContent();
-			if (istream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-				String newLine;
-				while ((newLine = reader.readLine()) != null) {
-					data.append(newLine).append("\n");
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				InputStream istream = response.getEntity().getContent();
+				if (istream != null) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+					String newLine;
+					while ((newLine = reader.readLine()) != null) {
+						data.append(newLine).append("\n");
+					}
+					
+					istream.close();
 				}
-				
-				istream.close();
+				complete = true;
+			}
+			else {
+				Logger.error("RunnableSearchDatasheet", "loadSheetFromNGS()", "Datasheet request for PID " + pid + " returned HTTP status " + status);
+				failureMessage = String.format(Locale.US, MESSAGE_HTTP_STATUS, status);
 			}
 		}
 		catch (Throwable e) {
 			Logger.errorWithCause("RunnableSearchDatasheet", "loadSheetFromNGS()", "Retrieving Datasheet for PID " + pid, e);
+			failureMessage = MESSAGE_NETWORK_FAILURE;
 		}
 		finally {
 			// Shutting the connections down also releases a stream that an error left open.
@@ -77,9 +106,10 @@
 		}
 		
 		Station result = null;
-		// An empty body covers both a failed request and an empty response; either one skips
-		// parsing and returns null.
-		if (data.length() > 0) {
+		// A failed or refused download skips parsing, even if part of the body arrived, so a
+		// truncated datasheet is never read as a station. An empty body also skips parsing;
+		// either way the method returns null.
+		if (complete && data.length() > 0) {
 		
 			// Extract only the noteworthy data from the raw response.
 			String scrubbed = DatasheetProcessor.stripDatasheetFromText(data.toString());
@@ -97,6 +127,9 @@
 	public void run() {
 		
 		Logger.enter("RunnableSearchDatasheet", "run()");
+		
+		// Start from the plain not-found message; the network lookup replaces it on failure.
+		failureMessage = MESSAGE_NOT_FOUND;
 		
 		// Try to find in the database first.
 		Station station = activity.database.findStation(pid, true, true);
@@ -119,7 +152,7 @@
 		}
 		else {
 			if (callback != null) { 
-				callback.onError("Station not found.", null);
+				callback.onError(failureMessage, null);
 			}
 		}
 
